An unknown kind is silently treated as the manual-permission dialog. Any value outside 0 to 20, whether a typo, a negative number or a kind meant for a layout that was never added, gets that dialog's binding. The caller then fails later with a confusing ClassCastException where it casts the result, or it quietly shows the wrong screen. Most callers wrap the factory in a lazy delegate, so the failure is also deferred to the first read of the binding. Only the real kinds 0 to 21 should be accepted, and any other value should be rejected right away with a message naming the bad kind and the accepted range.

Today the switch in invoke has explicit cases for kinds 0 through 20 and a default branch that inflates dialog_manual_permission and casts it to DetailRowBinding. The comment above that default says outright that anything below 0 or above 20 lands there, and the kind field's documentation repeats it. One caller constructs the factory with kind 21 and casts the result to DetailRowBinding. That case works only because 21 happens to fall into the catch-all, not because anything in the switch names it.

The problem is that the catch-all cannot tell the one legitimate out-of-range value from a mistake. Suppose a new activity is written with kind 22 because someone counted layouts wrong, or with -1 from a bad constant. It still receives a fully inflated DetailRowBinding. The activity casts that to its own binding type and gets a ClassCastException that talks about DetailRowBinding and says nothing about the kind. If the activity is written loosely enough, it may show the permission dialog's layout as its content. Neither outcome points at the real cause.

Deferral makes this worse. Most activities build the factory inside LazyKt.lazy, and the Kotlin ones use a lazy block around invoke. The bad kind therefore does nothing at construction time. The error only appears when the binding is first read, usually in onCreate, and the stack trace runs through the lazy machinery instead of the line where the kind was chosen.

So I want two things. Kind 21 should become a named case of its own, so its meaning is written down rather than implied by the default. Every other value should be refused when the factory is constructed. The constructor is the right place because, for callers that hand the factory to LazyKt.lazy, it runs where the kind is written, before the lazy wrapper can hide the problem. Putting the check only in invoke would still leave the failure in the deferred spot.

The Lambda constructor has to call super(0) first. The check therefore goes right after that call and before kind and activity are assigned, so a rejected factory never exists half-initialised. I add a private constant for the highest valid kind, 21, and compare the index against 0 and that constant. The same message is needed in two places, the constructor and the default branch of invoke, so a small private static helper builds it: the bad kind followed by the accepted range. Keeping the text in one place stops the two throws from drifting apart.

The default branch in invoke stays, because Java needs every path through the switch to return or throw. Since kind is final and validated in the constructor, the default can no longer be reached. It now throws IllegalArgumentException with the same message instead of quietly inflating a layout. If someone later adds a case number without raising the constant, or raises the constant without adding a case, the second kind of mistake shows up as this exception on first use rather than as a wrong binding.

I considered two alternatives. One is to replace the int with an enum of screens. That is cleaner, but it would change the public constructor and the public kind field, which every activity and the holder depend on, so it is out of scope for a fix. The other is to throw only from invoke and keep constructing freely. That fixes the wrong-binding half but keeps the deferred, hard-to-trace failure, which is half of what is wrong.

The exception type is IllegalArgumentException. The constructor's argument is what is wrong, and that type needs no import. The missing-view branches in kinds 2, 6, 7 and 15 keep throwing NullPointerException with their resource-name message, because those report a broken layout rather than a bad argument. Their order of lookups and their messages do not change.

Behaviour for current callers stays the same. Kinds 0 through 20 reach exactly the branches they reach now. Kind 21 reaches a branch whose body is the old default body line for line, so it inflates dialog_manual_permission with the default component, no parent and attachToParent false, and returns a DetailRowBinding as before. Every index passed today lies between 0 and 21, so no existing construction starts throwing.

Here are two concrete inputs. For new ViewBindingFactory(activity, 21), the present code builds the factory, and invoke falls to default and returns a DetailRowBinding. Under the new lines the constructor accepts 21, and invoke takes case 21 and returns the same DetailRowBinding. For new ViewBindingFactory(activity, 22), the present code builds the factory without complaint, and the first invoke returns a DetailRowBinding that the caller then casts to whatever it expected. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown binding kind: 22 (expected 0 to 21)", and invoke is never reached. A kind of -1 behaves the same way, with -1 in the message.

The comments have to follow the behaviour. The file header gets a sentence saying that only kinds 0 to 21 exist and that others are rejected at construction. The kind field's documentation now says 0 to 21, names 21 as the dialog, and says other values are refused. The comment above the old default, which says an unknown kind yields the dialog rather than an error, is replaced because it would now be false. The invoke documentation gains a note that a successful call always returns the binding of the kind that was asked for.

A unit test should pin down the boundaries. Constructing with 0 and with 21 must succeed. Constructing with -1 and with 22 must throw IllegalArgumentException, and the message must contain the bad value and "expected 0 to 21". An instrumented test should confirm that invoke on kind 21 still returns a DetailRowBinding. It is probably also worth checking that kind 20 still returns the wind-info binding, so the boundary on either side of the new case is covered.

@@ -4,7 +4,9 @@
  * default component and cast the result. Kinds 2, 6, 7 and 15 inflate plain views instead. They
  * look up each required child in a fixed order, with a local holding the id being checked, and
  * build the binding by hand. If a lookup returns null, that id becomes a resource name in a thrown
- * NullPointerException, so the message names the first missing view.
+ * NullPointerException, so the message names the first missing view. Only kinds 0 to 21 exist;
+ * any other kind is rejected with an IllegalArgumentException when the factory is constructed,
+ * so a bad kind fails where it is written rather than at the first read of a lazy binding.
  */
 package app.weather.ui;
 
@@ -59,9 +61,12 @@
 // Inflates the binding of the screen selected by kind.
 public final class ViewBindingFactory extends Lambda implements Function0 {
 
+    // Highest kind that maps to a layout; valid kinds run from 0 up to and including this value.
+    private static final int MAX_KIND = 21;
+
     /**
-     * Selects the branch in invoke. Values 0 to 20 each map to one layout, and any other value
-     * falls to the default branch, which inflates dialog_manual_permission.
+     * Selects the branch in invoke. Values 0 to 21 each map to one layout, with 21 inflating
+     * dialog_manual_permission. The constructor rejects any other value, so invoke never sees one.
      */
     public final int kind;
     /**
@@ -73,13 +78,24 @@
     public ViewBindingFactory(Activity activity, int index) {
         // super(0) marks the lambda as taking no arguments, matching Function0.invoke.
         super(0);
+        // The check runs here rather than only in invoke, because most callers wrap the factory
+        // in a lazy delegate and would otherwise fail only when the binding is first read.
+        if (index < 0 || index > MAX_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(index));
+        }
         this.kind = index;
         this.activity = activity;
     }
 
+    // Builds the message for a kind that maps to no layout, naming the accepted range.
+    private static String unknownKindMessage(int kind) {
+        return "Unknown binding kind: " + kind + " (expected 0 to " + MAX_KIND + ")";
+    }
+
     /**
      * invoke returns Object, so each caller must cast the result to the binding type of the kind
-     * it asked for.
+     * it asked for. A call that returns always yields the binding of that kind, never the binding
+     * of some other layout.
      */
     @Override
     public final Object invoke() {
@@ -391,14 +407,17 @@
                 DataBindingComponent dataBindingComponent19 = DataBindingUtil.getDefaultComponent();
                 return (WindDetailsBindingBase) DataBindingUtil.inflate(layoutInflater21, LayoutIds.activity_wind_info, null, false, dataBindingComponent19);
             }
-            // Any kind below 0 or above 20 lands here, so an unknown kind yields this dialog's
-            // binding rather than an error.
-            default: {
+            // Kind 21 is the manual-permission dialog.
+            case 21: {
                 LayoutInflater layoutInflater22 = activity.getLayoutInflater();
                 int i20 = DetailRowBinding.NO_TINT;
                 DataBindingComponent dataBindingComponent20 = DataBindingUtil.getDefaultComponent();
                 return (DetailRowBinding) DataBindingUtil.inflate(layoutInflater22, LayoutIds.dialog_manual_permission, null, false, dataBindingComponent20);
             }
+            // The constructor already rejects kinds outside 0 to 21, so this branch is only a
+            // guard; it throws rather than handing back some other layout's binding.
+            default:
+                throw new IllegalArgumentException(unknownKindMessage(kind));
         }
     }
 
